When an option is picked in the second spinner, the first spinner is refilled from the server's Catalog action. Whatever the user had chosen in the first spinner is thrown away, even when the new list still contains that same value, so every upstream change forces the user to pick again. Also, if the second spinner ends up with nothing selected, the first spinner keeps offering options that belonged to a value no longer chosen. The first field should keep its current choice whenever the refreshed options still include its value, and it should be emptied when the second field has no selection.

Today `onItemSelected` builds the Catalog URL from the action item and the chosen option's value, sends the request, and on success refills the first field only when its view is a `Spinner`. It clears `firstField.options`, copies each `OptionItem` from the response into that list, collects the labels, and installs a fresh `ArrayAdapter` on the spinner. Installing an adapter resets the spinner to its first entry. Nothing reads the first spinner's selection before the list is cleared, so the user's earlier choice is lost on every refill.

`onNothingSelected` has an empty body. The spinner framework calls it when the second spinner's selection disappears, for example when its own adapter is replaced by an empty one further up a chain. The `CatalogRelay` in `ActionView` forwards that call straight to this listener. At that point the first field still holds whatever options the last request returned, and those options no longer belong to any chosen value.

I want a single routine that replaces the first field's options and rebuilds its spinner. It must remember the value of the option shown before the list is cleared and move the spinner back to that value when it is still present. Both callbacks will use it: `onItemSelected` passes `response.options`, and `onNothingSelected` passes an empty `ArrayList`. Sharing one routine means the comment about clearing and refilling the same options list in place, so indexes stay matched to adapter positions, describes exactly one spot. That comment moves onto the routine.

Selection is matched by `OptionItem.value`, not by position or label. The server can reorder options or send a different set, so the old position means nothing. Labels are display text and may repeat. The value is the key the server already uses, since it is what goes out as `CataValue`. The previous value is read with `getSelectedItemPosition()`. It is bounds-checked against the options list, which has to happen before `clear()`. An out-of-range or invalid position, which is -1 when nothing is selected, gives null, and null never matches anything.

Take an example. The first field holds values a, b, c with labels A, B, C, and the user has B selected at position 1. The user changes the second spinner and the server answers with c, b. Under the present lines the spinner shows C at position 0 and b is forgotten. Under the new lines the previous value is "b", the search finds it at index 1, and `setSelection(1)` puts B back. If the server instead answers with x, y, the search returns -1 and the spinner stays on x at position 0, the same as today.

I only call `setSelection` when the index is greater than zero. A fresh adapter already starts at position 0, so selecting index 0 again would add nothing. Restoring a position fires the first spinner's own item-selected listener if it has one. That is probably another link of the same chain, and it is what should happen: that link refreshes for the value the user actually keeps, rather than for entry 0. The new adapter already fires a selection today, so the number of downstream refreshes does not grow much.

For `onNothingSelected` I keep the existing rule that only a `Spinner` first field is touched, and I reuse the refill routine with an empty list. `firstField.options` ends up empty and the spinner gets an adapter with no entries. That in turn makes the first spinner report nothing selected, so an emptied link empties the links below it. Building the adapter calls `ActionView.getActivity`, which could fail in ways I cannot rule out. So I wrap the body in the same catch that `onItemSelected` uses and post a `ShowErrorToastRunnable`, keeping error reporting in one style.

The new routine accepts a `java.util.List`, so `java.util.List` becomes an import. `response.options` is probably an `ArrayList` or another `List`, since the current loop only uses `size()` and `get(i)`. The two small helpers, one reading the selected value and one finding an index by value, take the field's `ArrayList` and stay private and static. The class's public surface is unchanged. The constructor, `actionView`, and both callback signatures are what `ActionView`, `ShowToastRunnable` and `ShowErrorToastRunnable` rely on. The header comment is updated so it no longer claims the class only refills on selection.

Everything outside the refill stays as it is. The URL, the encoding of `SourceID` and `CataValue`, the raw `actionParam`, the cache arguments to `HttpClient.request`, and the failed-status toast are all unchanged. A first field that is not a `Spinner` is still left alone. The only differences a caller can observe are the restored selection after a refill and the emptied first field when the second field loses its selection.

A test should cover three cases. First, a first spinner on "b" stays on "b" when the new options still contain it in another position. Second, it falls back to position 0 when the value is gone, or when nothing was selected before. Third, `onNothingSelected` leaves both `firstField.options` and the adapter empty. It should also confirm that a failed status still posts the message toast and leaves the first field's options untouched, because the refill only runs on success.

@@ -1,8 +1,10 @@
 /*
  * Links two spinner fields of an ActionView. When an option of the second field is selected, it
  * asks the server's Catalog action for the options belonging to that value and refills the first
- * field's option list and spinner. A failed status, or any exception, is reported by posting a
- * toast runnable to the view's handler.
+ * field's option list and spinner, keeping the first field's current choice when the new options
+ * still contain its value. When the second field has nothing selected, the first field is emptied
+ * so that it never offers options of a value that is no longer chosen. A failed status, or any
+ * exception, is reported by posting a toast runnable to the view's handler.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import cn.zhui.client3173633.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final ActionView actionView;
@@ -64,23 +67,9 @@
                 String message = response.status.message;
                 this.actionView.handler.post(new ShowToastRunnable(this, message));
             } else {
-                // Only a Spinner first field is refilled. Clearing and refilling the same options
-                // list keeps its indexes matched to the new adapter's positions.
+                // Only a Spinner first field is refilled.
                 if (this.firstField.view instanceof Spinner) {
-                    Spinner spinner = (Spinner)this.firstField.view;
-                    int size = response.options.size();
-                    ArrayList options = this.firstField.options;
-                    options.clear();
-                    ArrayList labels = new ArrayList();
-
-                    for(int i = 0; i < size; ++i) {
-                        options.add(response.options.get(i));
-                        labels.add(((OptionItem)response.options.get(i)).label);
-                    }
-
-                    ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
-                    adapter.setDropDownViewResource(R.layout.spinner_item);
-                    spinner.setAdapter(adapter);
+                    refillFirstField((Spinner)this.firstField.view, response.options);
                 }
 
             }
@@ -91,5 +80,63 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // With no value chosen in the second field, the first field's options no longer
+            // belong to anything, so it is emptied rather than left showing stale entries.
+            if (this.firstField.view instanceof Spinner) {
+                refillFirstField((Spinner)this.firstField.view, new ArrayList());
+            }
+        } catch (Exception e) {
+            this.actionView.handler.post(new ShowErrorToastRunnable(this, e));
+        }
+    }
+
+    // Replaces the first field's options with newOptions and rebuilds its spinner. Clearing and
+    // refilling the same options list keeps its indexes matched to the new adapter's positions.
+    // If the option chosen before still has a matching value, the spinner is moved back to it;
+    // otherwise the new adapter's first entry stays selected.
+    private void refillFirstField(Spinner spinner, List newOptions) {
+        ArrayList options = this.firstField.options;
+        String previousValue = selectedValue(spinner, options);
+        options.clear();
+        ArrayList labels = new ArrayList();
+        int size = newOptions.size();
+
+        for(int i = 0; i < size; ++i) {
+            options.add(newOptions.get(i));
+            labels.add(((OptionItem)newOptions.get(i)).label);
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.actionView), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        // A fresh adapter already starts at position 0, so only a later index needs restoring.
+        int index = indexOfValue(options, previousValue);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    // Value of the option the spinner shows now, or null when nothing is selected or the
+    // position lies outside the options list.
+    private static String selectedValue(Spinner spinner, ArrayList options) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return ((OptionItem)options.get(position)).value;
+    }
+
+    // Index of the first option whose value equals value, or -1 when there is none.
+    private static int indexOfValue(ArrayList options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for(int i = 0; i < options.size(); ++i) {
+            if (value.equals(((OptionItem)options.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
